Animations cannot be paused. When the game stops drawing for a while, for example behind a menu or while the app is in the background, the animation's clock keeps running. The first poll afterwards treats the whole gap as one elapsed interval, so the animation jumps straight to the next frame. A type 3 animation also shifts its from_x and from_y.

Callers need a way to freeze an animation on its current frame and continue it later. Time spent paused should not count toward the current frame's interval. Behaviour for animations that are never paused must stay exactly as it is.

Today nextFrame is purely wall-clock driven. On the first call it stamps lastBitmapTime, sets step to 0 and returns bitmaps[0]. After that, each call compares System.currentTimeMillis() against lastBitmapTime. Within duration it returns bitmaps[step]. Once the gap exceeds duration, it restamps the time, moves from_x and from_y back by every_x and every_y when type is 3, bumps drawTime and returns bitmaps[step++]. There is no state that says "hold still", so the only way a caller can stop an animation is to stop polling it. That does not stop the clock.

Here is what goes wrong after a stop. Take duration 100 and a frame whose interval started at lastBitmapTime 1000. The game stops polling at 1060 and starts again at 5060. The call at 5060 sees 4060 > 100 and advances immediately. Before the stop, the frame still had 40 ms left. For type 3 the position also steps once at that moment. The animation visibly lurches on resume instead of picking up where it left off.

I want explicit pause and resume calls on the animation itself. Pause is named by users, so the public names matter: pause(), resume() and isPaused(). The alternative the code suggests is that the caller resets lastBitmapTime itself; the field is protected and DrawRunning already reaches into type and degree directly. But that would restart the interval from zero rather than preserving the remaining time. It would also scatter timing arithmetic into every caller. Keeping it here keeps the timing rules in the one class that owns them.

The state is two new fields: a paused flag and pausedAt, the millisecond time the pause began. pause() sets both and ignores a second call while already paused, so the original start of the pause is kept. resume() clears the flag and, if an interval is running, shifts lastBitmapTime forward by now minus pausedAt. Calling it when not paused does nothing. Shifting the stamp rather than storing "time remaining" means nextFrame's comparison needs no change for the unpaused case.

With the same numbers, pause at 1060 and resume at 5060 turn lastBitmapTime into 5000. A poll at 5070 computes 70 <= 100 and returns the same frame. The advance happens at the first poll after 5100, exactly 40 ms of running time later, as if the pause had never happened.

Inside nextFrame the paused check has to sit in the right places. The end-of-animation block stays first and untouched. A finished non-repeating animation still returns null while paused, because pausing should not resurrect it. In the else branch, where an interval is running, a paused call returns bitmaps[step] before any clock read. So there is no advance, no drawTime increment and no type 3 movement. step is always below bitmaps.length there, because the end block either returned null or nulled lastBitmapTime and sent control to the other branch.

The lastBitmapTime == null branch needs care. It covers the very first call and the restart of a repeating animation that ran past its end. If paused there, I still set step to 0 and return bitmaps[0], but I leave lastBitmapTime null. The clock then starts on the first poll after resume, instead of the restarted loop's first frame eating its interval during the pause. That is also why resume() only shifts lastBitmapTime when it is not null. Pausing before the first poll works the same way: the first frame shows, and timing begins after resume.

The one clock inconsistency goes too. The first stamp uses new Date().getTime() while later comparisons use System.currentTimeMillis(). They report the same epoch milliseconds, so nothing observable changes. But pause and resume do arithmetic across both stamps, and it is cleaner for the whole class to read one clock. With Date gone, its import goes as well.

Callers that never pause see identical results. paused defaults to false in all three constructors. The only change on the unpaused path is which call reads the clock, and the values are the same. The existing test builds a non-repeating type 3 animation and a repeating type 1 one, polls them, checks that both start on f0 and that the finished one returns null. It should pass unchanged. The loop in DrawRunning keeps calling nextFrame and reading type, degree, from_x and from_y as before. It probably wants to call pause() and resume() from wherever the game's own pause lives, but that wiring belongs to the callers and is not part of this class.

The comments need updating. The class comment says the animation keeps returning the current bitmap until more than duration milliseconds have passed, then advances. That is still true while running, but it should say what pausing does. The nextFrame Javadoc describes the crossing call and the repeat and empty-array cases. I extend it with the paused behaviour: current frame held, a finished non-repeating animation still null, and a repeating one past its end showing frame 0 with timing starting after resume. The empty-array-with-repeat throw is unchanged, since the paused null branch still reads bitmaps[0].

Some edge cases need checking. If pause and resume happen with no poll in between, the shift still applies, which is correct because the time passed without drawing. If resume comes with no matching pause, the early return means lastBitmapTime is not shifted by a stale pausedAt. drawTime counts only real advances, so it does not grow during a pause either. The single-bitmap constructor repeats and has one frame. Paused, it keeps returning that bitmap, which matches its documented "never null" promise.

A test should pin down five things, ideally with a short duration and sleeps or a controlled wait. While paused, repeated polls past duration return the same bitmap and leave from_x and from_y of a type 3 animation unchanged. After resume, the remaining interval is honoured rather than restarted or skipped. A finished non-repeating animation still yields null while paused. Pausing before the first poll returns frame 0 and starts timing only after resume. Double pause and resume without pause are harmless.

@@ -3,12 +3,14 @@
  * keeps returning the current bitmap until more than duration milliseconds have passed, then
  * advances, loops or ends. With type 3 each advance also moves from_x and from_y back by every_x
  * and every_y.
+ *
+ * Playback can be paused and resumed: while paused nextFrame keeps returning the frame it was
+ * showing, with no advance and no type 3 movement, and on resume the time spent paused does not
+ * count toward the current interval.
  */
 package com.BeldeRia;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class AnimationDraw { 
 	protected Bitmap[] bitmaps;//bitmap数组
@@ -22,6 +24,8 @@
 	protected Long lastBitmapTime;
 	protected int drawTime;
 	protected int step;
+	protected boolean paused;//是否暂停
+	protected long pausedAt;//暂停开始的时间，毫秒
 	public AnimationDraw(float x,float y,Bitmap[] bitmaps,long duration,boolean repeat,int myType){
 		this.x=x;
 		this.y=y;
@@ -72,6 +76,9 @@
 	 * step. For example, two frames with duration 100 give frame 0, then frame 1, and then past
 	 * the end a restart at frame 0 if repeat is set, else null. With repeat set, an empty array
 	 * throws because the restart reads index 0.
+	 * While paused it returns the current frame without advancing. A finished non-repeating
+	 * animation still returns null, and a repeating one that has run past its end shows frame 0
+	 * but starts timing that frame only after resume.
 	 */
 	public Bitmap nextFrame(){
 		if(step>=bitmaps.length){
@@ -82,10 +89,15 @@
 			}
 		} 
 		if(lastBitmapTime==null){
-			lastBitmapTime=new Date().getTime();
 			step = 0;
+			if(!paused){
+				lastBitmapTime=System.currentTimeMillis();
+			}
 			return bitmaps[0];
 		} else{
+			if(paused){
+				return bitmaps[step];
+			}
 			long nowTime=System.currentTimeMillis();
 			if(nowTime-lastBitmapTime<=duration){
 				return bitmaps[step];
@@ -107,6 +119,35 @@
 
 
 	/**
+	 * Freezes playback on the current frame. Calling it again while already paused changes
+	 * nothing, so the original start of the pause is kept.
+	 */
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues playback. The time spent paused is added to the start of the current interval,
+	 * so the frame that was showing keeps only the time it had left. Calling it when not paused
+	 * changes nothing.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(lastBitmapTime!=null){
+			lastBitmapTime = lastBitmapTime + (System.currentTimeMillis() - pausedAt);
+		}
+	}
+
+
+
+	/**
 	 * @return the x
 	 */
 	public float getX() {
@@ -122,5 +163,14 @@
 		return y;
 	}
 
+
+
+	/**
+	 * @return whether playback is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	
 }
